The category list in the search screen loses its checkmark. Once the checked row has scrolled out of view and back, or the list is rebound, no row looks chosen, although the last tapped category has already been reported and still applies. The preselected first row has the same problem. The choice should stay visible on the right row however often rows are rebound, with at most one row checked. The list should also reuse its rows while scrolling instead of building new ones. What a tap reports must stay the same.

The only memory of the choice in this adapter is selectedCard, a reference to a RadioButton. onBindViewHolder checks a radio in exactly one case: selectedCard is still null and the position is 0. After that first bind the field is never null again, so no later bind puts a checkmark on anything. The click listener is the only other place that checks a radio, and it acts on the view that was tapped, not on the item behind it.

That would be enough if each item kept one view for life, and the comment above setIsRecyclable(false) assumes as much. But the call only tells RecyclerView not to reuse the holder. When such a row scrolls away, its holder is dropped, and scrolling back creates a fresh one. The selectedCard reference then points at a radio that is no longer on screen, while the new radio for the same item starts in whatever state the layout gives it, presumably unchecked.

Take a list whose ids are 10, 11, 12 and so on, long enough to scroll. The user taps position 2, so onCategoryClicked receives 12 and that radio is checked. The row scrolls off and comes back. Today the bind for position 2 sees a non-null selectedCard, skips the preselection block and leaves the new radio alone, so nothing looks chosen although 12 was reported. With the choice held as an item, the same bind compares 12 with the remembered item's id, finds them equal and checks the radio.

The untouched case fails in the same way. Position 0 is bound, gets checked and fills selectedCard. When it returns after scrolling, the null test is false and the first row comes back unchecked. Under the new rule, chosenItem is still null because nobody has tapped, so isChosen answers position == 0 and the row is checked again. A bind of position 1 at that moment answers false and its radio is explicitly unchecked.

I remember the tapped item and compare ids, rather than storing a position. The id is what the tap hands to the HomeView, so the checkmark and the reported value follow the same identity. A stored position would mark a different category if the list were refreshed in another order. If a refreshed list no longer contains the chosen id, no row is checked. I prefer that to falling back to the first row, because the first row's id was never reported and the mark would claim something false. This does assume that ids are distinct within the list, which they probably are, since the id is all that a tap passes on.

With the state out of the views, setIsRecyclable(false) has no reason to stay, and removing it lets holders be reused. Reuse brings its own duty: every bind must set the radio both ways, because a recycled radio may carry a check from its previous item. So the bind either calls markChecked or releaseRadio, with no path that leaves the state as found. I also run executePendingBindings right after assigning the item, since data binding otherwise waits for the next frame and a reused row could briefly show its old content.

I considered having the tap only record the item and then notify the adapter about the old and new rows. That works, but it rebinds whole rows, image included, and brings in change animations just to flip two radios. Keeping selectedCard as a pointer to the radio that shows the choice lets the tap update both directly, in the same order as now: uncheck the previous, check the new, then report. The field is also public, so it keeps its name and type. What changes is that it can become null again, and that setting it to null from outside no longer brings back the preselection. I doubt anything does that, but a search for uses should confirm it.

RecyclerView can also hold a few scrolled-off holders in a small cache and bring them back without binding. Suppose the checked row sits there while the user taps another one. No bind will correct the cached row, but selectedCard still points at its radio, so markChecked unchecks it. Once a holder really goes to the pool, onViewRecycled calls releaseRadio, which unchecks the radio and clears selectedCard if it was the one. That way the adapter never unchecks a radio that has since been given to another item.

For callers, construction stays as it is: SearchActivity creates the adapter through a constructor that I leave alone. The preselected first row is still not reported, as today, because reporting it would change what the search receives. onCategoryClicked still gets item.id once per tap on the row, including a tap on the row that is already checked.

A test should bind more rows than fit on screen, tap one, scroll it away and back, and expect that row alone to be checked. The same scroll without a tap should leave the first row checked. Another should tap a second row while the first choice is just off screen, then return and find the old row unchecked. A last one should rebind the list in a different order after a tap and expect the checkmark to follow the id, with exactly one onCategoryClicked call recorded for the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the category choices as a single-select list of radio rows, each with an optional image.
- * The row bound at position 0 starts checked, and selectedCard tracks whichever radio is checked
- * so that a tap can uncheck it before checking the new one. Each tap reports the item's id to the
- * HomeView, which holds it until the search is applied.
+ * The first row counts as chosen until the user taps one. From then on the tapped item is
+ * remembered, so the choice survives scrolling and rebinding, and selectedCard tracks the radio
+ * that shows it so that a tap can uncheck it. Each tap reports the item's id to the HomeView,
+ * which holds it until the search is applied.
  */
 package com.elbenia.foodyzapp.ui.main.search
 
@@ -29,10 +30,15 @@
     viewModel
 ) {
     /**
-     * Points at the radio that is currently checked; it stays null until position 0 is first
-     * bound.
+     * Points at the radio that currently shows the choice; it is null until that row is bound and
+     * again once its holder is recycled.
      */
     var selectedCard: RadioButton? = null
+
+    /**
+     * The item the user tapped last; it stays null while the first row is only preselected.
+     */
+    private var chosenItem: ActivitiesItem? = null
 
     class SearchCategoriesViewHolder(binding: ItemSearchCategoriesBinding) :
         RecyclerView.ViewHolder(
@@ -42,6 +48,30 @@
 
         init {
             this.binding = binding
+        }
+    }
+
+    /**
+     * Before any tap the first row is the chosen one; afterwards it is the row whose item has the
+     * tapped item's id.
+     */
+    private fun isChosen(item: ActivitiesItem, position: Int): Boolean {
+        val chosen = chosenItem ?: return position == 0
+        return item.id == chosen.id
+    }
+
+    // Unchecking the previous radio first keeps at most one row checked.
+    private fun markChecked(radio: RadioButton) {
+        selectedCard?.isChecked = false
+        radio.isChecked = true
+        selectedCard = radio
+    }
+
+    // Clears a radio that does not show the choice, or whose holder is about to be reused.
+    private fun releaseRadio(radio: RadioButton) {
+        radio.isChecked = false
+        if (selectedCard === radio) {
+            selectedCard = null
         }
     }
 
@@ -61,17 +91,6 @@
     }
 
     public override fun onBindViewHolder(holder: SearchCategoriesViewHolder, position: Int) {
-        // Holders are never recycled, so the radio referenced by selectedCard stays tied to the
-        // same item.
-        holder.setIsRecyclable(false)
-        // The first item is preselected until the user picks another one
-        if (selectedCard == null) {
-            if (position == 0) {
-                holder.binding.radio.isChecked = true
-                selectedCard = holder.binding.radio
-            }
-        }
-
         val item = itemsList[position]
         // The image view is shown only for a non-null, non-empty image string; otherwise it is
         // hidden.
@@ -82,15 +101,25 @@
             hideView(activity, holder.binding.image)
         }
         holder.binding.item = item
+        // A reused row must not show its previous item until the next frame.
+        holder.binding.executePendingBindings()
 
-        // Unchecking the previous radio first keeps at most one row checked.
+        // A reused radio may still be checked, so its state is set either way.
+        if (isChosen(item, position)) {
+            markChecked(holder.binding.radio)
+        } else {
+            releaseRadio(holder.binding.radio)
+        }
+
         holder.binding.root.setOnClickListener {
-            if (selectedCard != null) {
-                selectedCard!!.isChecked = false
-            }
-            holder.binding.radio.isChecked = true
-            selectedCard = holder.binding.radio
+            chosenItem = item
+            markChecked(holder.binding.radio)
             view.onCategoryClicked(item.id)
         }
     }
+
+    public override fun onViewRecycled(holder: SearchCategoriesViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRadio(holder.binding.radio)
+    }
 }
